An operation of this type is meant to name an extension and one of its actions, yet either name can be absent or blank after parsing and nothing says so. Anyone who has to run or check such an operation must inspect two public fields by hand and decide alone what counts as unset. An operation should be able to say which of its two names it lacks, using the XML spelling, and whether it points at a given action of a given extension. Parsing and written XML must stay exactly as they are, including for incomplete operations.

The class holds its whole meaning in two public strings, extensionName and action. The parsing loop fills each one when it meets an attribute with that exact local name, and the writing code puts each one out only when it is not null. Between those two steps nothing looks at the pair as a pair. An element carrying only one of the names passes through without a word, although half a target cannot identify anything to call.

The consequence lands on whoever uses the object. To find out if the operation is usable, a caller has to test both fields, and has to notice that there is more than one way of being unset. An absent attribute leaves the field null, while an attribute written as an empty string or a single space probably leaves a non-null string after decoding. A plain null test accepts the latter. Two callers writing this check separately can easily disagree, so the rule belongs beside the fields.

I want two questions answered by the object. The first is which names are lacking, and I return a list of attribute names instead of a boolean, because a caller reporting a bad operation needs to say what to repair. The second is whether the operation points at a particular action of a particular extension, which is the natural lookup once the pair is treated as one target. An empty list already serves as the yes answer to completeness, so a third method for that would add nothing.

I considered rejecting incomplete elements in setAttributes, and decided against it. UXEventHandlerOperationTypeConditionSelect and UXEventHandlerType both create this object and hand it attributes directly, so an exception there would turn documents that load today into failures. Dropping blank values while parsing is no better, since a blank action that is written back today would vanish from the output. Reporting on request leaves the decision with the caller and keeps the round trip intact.

I also considered computing the answer once, at parse time, and storing it. The fields are public and not final, so any code may assign them after parsing, and a stored answer would then be wrong. Reading them on each call costs two short string checks and is always current. It also gives a sensible answer for an object built in code that has never seen any attributes: both names are lacking.

The report should use the same spelling as the XML, because that is what someone correcting the document will search for. At present the literals extensionName and action stand once in the parsing conditions and again inside the written strings, and the report would add a third copy. I therefore put the two spellings in private constants and let parsing, writing and reporting all use them. The comparison in the loop remains an exact equals on the local name, and the written text keeps its leading space, equals sign and quotes, so this part has no outward effect.

Take an element with action set to open and no extensionName. Under the present lines extensionName stays null, action becomes open, and the part written by this class is a space followed by action="open". Under the new lines all of that is identical, but asking for the missing names gives a list with the single entry extensionName, and asking whether the operation points at extension Ext1 and action open gives false.

Now take extensionName set to Ext1 and action set to one space. Assuming decoding leaves a plain space alone, the present null tests let both through and both are written out. They still are afterwards, yet the missing list now contains action. If code later assigns open to the field, the list becomes empty and the question about Ext1 and open turns true, while Ext1 and Open stays false. I compare exactly, without trimming or ignoring case, since the names are identifiers and guessing at near matches could pick the wrong action. Whitespace is trimmed only to decide if a name is there at all.

Two edges need settling for the match. An incomplete operation points at nothing, even when the caller passes the same blank values, otherwise two unfinished things would appear to refer to each other. That check comes first, which also means neither field can be null by the time equals is called on it. A null argument simply yields false, because equals with null is false. When both names are lacking, the list has extensionName before action, the same order in which they are written.

A test should pin down the lacking list for both names present, each one absent, both absent, and empty and whitespace-only values, plus a field assigned after parsing. It should check matching on an exact pair, a differing extension, a differing action, differing case and null arguments. Finally it should compare serialized attributes for complete and incomplete operations against today's text, since the constants now feed that output and a slip there would alter saved documents. The class comment also deserves a sentence saying that incomplete operations are reported on request and never refused, so nobody expects parsing to do the checking.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Operation naming an extension and an action. Both stay null unless present in the parsed XML,
  * and a null one is not written back out.
+ * Together the two names form the target of the operation. An operation lacking one of them is
+ * still parsed and written as it stands; getMissingTargetAttributes tells what it lacks.
  */
 public class UXEventHandlerOperationTypeCustomControllerExtensionAction extends UXEventHandlerOperationType {
 	
@@ -18,12 +22,49 @@
 		longNameSpace=null;
 	}
 	
+	/* Attribute names as spelled in the XML, shared by parsing, writing and reporting */
+	private static final String ATT_EXTENSION_NAME="extensionName";
+	private static final String ATT_ACTION="action";
+	
 	/* Attributes */
 	// Attribute extensionName
 	public String extensionName;
 
 	// Attribute action
 	public String action;
+	
+	/**
+	 * Lists which of the two names this operation lacks. The fields are read on each call, so
+	 * a name assigned after parsing is taken into account.
+	 * @return Attribute names as spelled in the XML, extensionName before action; empty if none is lacking
+	 */
+	public List<String> getMissingTargetAttributes() {
+		List<String> missing=new ArrayList<String>();
+		if (isBlankName(extensionName)) missing.add(ATT_EXTENSION_NAME);
+		if (isBlankName(action)) missing.add(ATT_ACTION);
+		return missing;
+	}
+	
+	/**
+	 * Tells whether this operation points at the given action of the given extension.
+	 * Names are compared exactly. An operation lacking a name points at nothing.
+	 * @param otherExtensionName Extension name to compare with
+	 * @param otherAction Action to compare with
+	 * @return true if both names are present and equal to the given ones
+	 */
+	public boolean isTargeting(String otherExtensionName, String otherAction) {
+		if (!getMissingTargetAttributes().isEmpty()) return false;
+		return extensionName.equals(otherExtensionName) && action.equals(otherAction);
+	}
+	
+	/**
+	 * Checks whether a name is unusable as part of the target
+	 * @param name Name to be checked
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlankName(String name) {
+		return name==null || name.trim().length()==0;
+	}
 	
 	/**
 	 * Handles the opening child element during parsing XML
@@ -52,9 +93,9 @@
 			String n=atts.getLocalName(i);
 			// Matched by exact local name. Any other attribute is left to the superclass, which
 			// receives the full list after the loop.
-			if (n.equals("extensionName")) {	
+			if (n.equals(ATT_EXTENSION_NAME)) {	
 				extensionName=decode(atts.getValue(i));
-			} else if (n.equals("action")) {	
+			} else if (n.equals(ATT_ACTION)) {	
 				action=decode(atts.getValue(i));
 			}
 		}
@@ -73,9 +114,9 @@
 		String attStr=super.serializeAttributes(initStr);
 		
 		// Attribute extensionName
-		if (extensionName!=null) attStr+=" extensionName=\""+encode(extensionName)+"\"";
+		if (extensionName!=null) attStr+=" "+ATT_EXTENSION_NAME+"=\""+encode(extensionName)+"\"";
 		// Attribute action
-		if (action!=null) attStr+=" action=\""+encode(action)+"\"";
+		if (action!=null) attStr+=" "+ATT_ACTION+"=\""+encode(action)+"\"";
 		
 		return(attStr);
 	}
